The feedback screen accepts any non-blank text as the contact detail, so entries like "abc" or a half-typed number are posted to the server and the feedback can never be answered. The contact should be accepted only as an email address or a mainland mobile number. Spaces, dashes and a leading +86 in a phone number should be tolerated and stripped before sending. A malformed contact should be refused with a clear prompt on the field itself. The screen should tell users up front which kinds of contact it takes.

Today `commit` trims both fields and checks only that each is non-empty. Content is checked first, then contact. When both are present it opens the progress dialog and hands the raw contact text to `suggest`, which puts it under the "Email" key next to the fixed "siteid" and the content. The comment in `suggest` says it plainly: nothing checks the format. Any non-blank string is posted as the user's contact, including "abc", "123", or an address with no domain. For a feedback form the contact is the only way back to the user, so a bad value makes the whole submission useless. It still gets the same server toast as a good one.

The failure toast for a missing contact says "联系方式", contact details, rather than "email". The server key is "Email". So the field is meant to hold either an email address or a phone number, and I want to accept exactly those two shapes. For email I use a conventional pattern: a local part of letters, digits and `._%+-`, an `@`, a domain of letters, digits, dots and dashes, and a final label of at least two letters. For phones I accept an 11-digit number starting with 1, which is the mainland mobile format this app's users will type.

People rarely type phone numbers cleanly. "138 0013 8000", "138-0013-8000" and "+86 13800138000" are all reasonable input. So before the phone check I strip whitespace and dashes and drop a leading "+86". If the result is an 11-digit mobile number, that normalised form is what gets sent. If it is not, I keep the trimmed text exactly as typed and test that against the email pattern.

Going back to the original text matters. Stripping dashes from something like a hyphenated mail domain would corrupt a valid address, so the stripped form is used only when it is a valid phone number.

I keep this in two small private helpers at the end of the class, `normalizeContact` and `isValidContact`. The patterns are precompiled as static constants with `java.util.regex.Pattern`, which is standard Java and needs one new import.

I considered validating inline in `commit` with `String.matches`. That would compile the regex on every tap and bury three different rules in an already nested if/else. I also considered `android.util.Patterns.EMAIL_ADDRESS`. I prefer one self-contained pair of patterns, so the email and phone rules live side by side and are easy to read together.

In `commit` I keep the existing structure and ordering, because the current behaviour is that blank content wins over blank contact. The texts "请输入反馈内容" and "亲输入联系方式" stay exactly as they are. Inside the non-blank contact branch I normalise and validate. On failure I put an error on the contact `EditText` with `setError`, move focus there, and toast "请输入正确的邮箱或手机号". On success I clear any earlier error with `setError(null)`, show the dialog, and pass the normalised contact to `suggest`.

For the two blank cases I also request focus on the offending field, so the cursor lands where the user has to type. This is part of the same validation feedback and does not change the messages.

`suggest` itself does not change beyond its comment, which becomes false. It now documents that "Email" carries a contact that `commit` has already checked as an email address or a normalised mobile number. The key name, the "siteid" value and the rest of the request are untouched, so the server contract keeps its shape.

The only difference the server sees is that phone numbers now arrive without separators or country prefix. Malformed contacts no longer arrive at all. The file's header comment also says `commit` "rejects blank input", and I extend it to cover the contact format.

Users should know the accepted formats before they hit the error. In `onCreate`, next to the existing content hint, I set the contact field's hint to "请填写邮箱或手机号". This probably overrides whatever hint the layout gives that field. That is intended, since the screen now enforces these two formats.

Some examples. The contact "138 0013 8000" with content present is posted today as "138 0013 8000". With the new lines it normalises to "13800138000", passes the phone pattern, and is posted in that form. "+86 138-0013-8000" becomes "13800138000" the same way. The contact "abc" is posted unchanged today. Now it matches neither pattern, the field shows the error, focus moves to it, the toast reads "请输入正确的邮箱或手机号", and neither the dialog nor the request happens. A normal address with a hyphenated domain keeps its dashes, because stripping them does not produce a phone number and so the original text is validated against the email pattern.

Edge cases follow from the rules. "1380013800", with only ten digits, fails both patterns and is rejected. "23800138000" does not start with 1 and is rejected. A number typed as "86 13800138000" without the plus is rejected, because only "+86" is stripped. I accept that rather than guess at leading digits, since a leading 86 on a bare string is ambiguous. Blank content with a malformed contact still shows only "请输入反馈内容", because content is checked first. The bound view binding calls `commit(View)` with the same signature, so the click routing is unaffected.

Tests should pin down the helpers. They should check that `normalizeContact` strips spaces, dashes and a leading "+86" for phone-shaped input and returns other input unchanged. They should check that `isValidContact` accepts a plain address and an 11-digit number starting with 1, and rejects ten digits, a wrong leading digit, a missing "@" and a one-letter top-level label. At the screen level, a malformed contact must never reach `showDialog` or the HTTP service, and a spaced phone number must be submitted in its compact form.

@@ -1,7 +1,9 @@
 /*
  * A feedback screen where the user enters contact details and feedback text, then taps the
- * toolbar's "send" text. commit rejects blank input and otherwise shows a progress dialog and
- * calls suggest. suggest posts the data through the HTTP service off the main thread. Both the
+ * toolbar's "send" text. commit rejects blank input and any contact that is neither an email
+ * address nor a mainland mobile number, and otherwise shows a progress dialog and calls suggest
+ * with the normalised contact. suggest posts the data through the HTTP service off the main
+ * thread. Both the
  * success path and the error path close the dialog on the main thread.
  */
 package com.belvaren.bjchangping.module.personal.acticity;
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -31,6 +34,13 @@
 import rx.schedulers.Schedulers;
 
 public class UserSuggestActivity extends ToolBarActivity {
+    // A contact is accepted either as an email address or as an 11-digit mainland mobile number.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Spaces and dashes people type inside phone numbers; stripped before the number is checked.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+
     @BindView(R.id.title_toolbar)
     TextView tv_title;
     @BindView(R.id.tv_right_toolbar)
@@ -53,6 +63,7 @@
         tv_title.setText("用户反馈");
 
         content_user_suggest.setHint("请填写反馈信息");
+        email_user_suggest.setHint("请填写邮箱或手机号");
         // The right-hand toolbar text becomes the send button; the binding routes its clicks to
         // commit.
         tv_right_toolbar.setVisibility(View.VISIBLE);
@@ -68,14 +79,25 @@
         // prompt appears.
         if (s_content != null && !"".equals(s_content)) {
             if (s_email != null && !"".equals(s_email)) {
-                // The dialog opens before the request starts, and each callback in suggest
-                // dismisses it.
-                showDialog();
-                suggest(s_email, s_content);
+                // Phone numbers are compacted first; anything else is checked as typed.
+                String contact = normalizeContact(s_email);
+                if (isValidContact(contact)) {
+                    email_user_suggest.setError(null);
+                    // The dialog opens before the request starts, and each callback in suggest
+                    // dismisses it.
+                    showDialog();
+                    suggest(contact, s_content);
+                } else {
+                    email_user_suggest.setError("请输入正确的邮箱或手机号");
+                    email_user_suggest.requestFocus();
+                    TUtils.toast("请输入正确的邮箱或手机号");
+                }
             } else {
+                email_user_suggest.requestFocus();
                 TUtils.toast("亲输入联系方式");
             }
         } else {
+            content_user_suggest.requestFocus();
             TUtils.toast("请输入反馈内容");
         }
 
@@ -83,8 +105,8 @@
     }
 
     private void suggest(String email, String content) {
-        // siteid is fixed at "1". "Email" carries whatever non-blank contact text was typed;
-        // nothing checks its format.
+        // siteid is fixed at "1". "Email" carries the contact that commit has already checked:
+        // either an email address as typed or a mobile number without separators or +86.
         Map<String, String> map = new HashMap<>();
         map.put("siteid", "1");
         map.put("Email", email);
@@ -120,4 +142,22 @@
                     }
                 });
     }
+
+    private String normalizeContact(String contact) {
+        // Only a result that is a valid mobile number replaces the typed text, so dashes in an
+        // email domain are never stripped.
+        String digits = PHONE_SEPARATORS.matcher(contact).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        if (PHONE_PATTERN.matcher(digits).matches()) {
+            return digits;
+        }
+        return contact;
+    }
+
+    private boolean isValidContact(String contact) {
+        return EMAIL_PATTERN.matcher(contact).matches()
+                || PHONE_PATTERN.matcher(contact).matches();
+    }
 }
